The system-update screen posts a "downloading update" notification when it starts monitoring a download, but that notification is static and is never taken down. It shows no progress, can be swiped away mid-download, and stays in the shade after the download finishes, fails, is cancelled or the screen is left, still offering to reopen a download that no longer exists. The notification should follow the download instead. While it runs, it should show how far it has got and stay in place. It should disappear as soon as the download stops for any reason.

The notification is posted in one place, showDownloadNotification. It builds a PendingIntent back to this activity with FLAG_CANCEL_CURRENT and uses the update_notification_title text for the title, content and ticker. It then calls notificationManager.notify with NOTIFICATION_ID. Nothing in this class ever calls notificationManager.cancel, and the notification is neither ongoing nor given a progress bar. startDownload calls it right before startDownloadTask when a recorded download id exists. UpdateChecker also calls it on its own path. After that, nothing touches the notification again.

The gap is clear once you trace the teardown paths. cancelDownload is the main place where monitoring ends. onPause, showNoNetwork, showNoUpdates, showUpdateError and the failure branch of onFinished all go through it, and UpdateValidationTask calls it too. cancelDownload drops the monitor and clears the recorded download info. After that the "downloading" notification is simply wrong. Its content intent reopens the activity, but onResume then finds no recorded download and starts a fresh check. The user sees a stale entry that also carries no useful information while it is accurate.

I want two things. The notification should follow the download's lifetime, and it should carry real progress while it is up. The lifetime part belongs in cancelDownload, because most "download is over" paths already funnel through it. I add a hideDownloadNotification method there that stops any refreshing and cancels NOTIFICATION_ID. Two more paths end the download without calling cancelDownload, so they need their own call. The first is the success branch of onFinished, which starts an UpdateValidationTask, so I hide the notification at the top of onFinished for all three outcomes. The second is showWaitingForAdvance, which means an update is ready and nothing is downloading any more. The rest of the program probably reaches it from UpdateValidationTask right after cancelDownload, so the notification is usually gone already. UpdateChecker calls it as well, though, so an explicit hide there costs nothing and keeps the rule simple.

Making cancelDownload hide the notification changes onCreate as well. onCreate calls cancelDownload after notificationManager is assigned, and mainHandler is created early in onCreate, before that call. The call is therefore safe, and it now also clears a notification left behind by an earlier run of the screen. I update the comment there so it no longer says the call only clears the download info. I also extend the doc comment on cancelDownload to say the notification is cleared on every call.

For progress, the obvious source would be a callback from DownloadMonitorTask. This class only implements DownloadMonitorListener, whose one method here is onFinished, and I am not changing that interface for a notification. What this class does have is the ProgressBar it hands to the monitor in startDownloadTask. The monitor probably writes its progress into that bar. So the cheapest faithful source is to read update_download_progress with getMax and getProgress. A refresher posted on mainHandler once per NOTIFICATION_REFRESH_INTERVAL (1000 ms) does the reading and reposts the notification. Polling the view is a little indirect, but it keeps the numbers on screen and in the shade identical, and it needs nothing from outside this class.

I use mainHandler rather than handler, because handler belongs to the MessageRotator pair. hideUpdateMessage removes only downloadMonitor from it, and I do not want the two lifecycles tangled. The refresher is a field Runnable, notificationRefresher. A boolean, notificationShowing, records whether the loop should keep going. The flag is checked at the top of refreshDownloadNotification, so a run already dequeued when hide is called still stops. hideDownloadNotification clears the flag and removes the callback from mainHandler. All of this runs on the main thread, because mainHandler was created there. UpdateChecker's call to showDownloadNotification sits next to calls that touch views, so it also probably runs on the main thread.

showDownloadNotification can be called twice, once from startDownload and once from UpdateChecker's path. So it removes any pending refresher before posting a new one, and repeated calls never leave two loops running. It first posts an indeterminate notification so something appears at once. The first refresh then follows one interval later.

The actual building moves into a private postDownloadNotification(max, progress, indeterminate). It keeps the same PendingIntent, the same three texts, the small icon and the content intent. It adds setOngoing(true), so the entry cannot be swiped away while the download runs, and setOnlyAlertOnce(true), so the once-per-second repost does not replay the ticker each time. It also adds setProgress with the given values. When the progress is determinate, setContentInfo shows a whole-number percentage. I use the content-info slot rather than the content text so the existing text stays exactly as it is. Creating the PendingIntent with FLAG_CANCEL_CURRENT on every repost is slightly wasteful. It does keep the intent behaviour identical to today, though, and the PendingIntent is cheap.

The refresh needs some care at the edges. Before the monitor reports anything, the bar reads 0. A determinate notification at 0 of max would look like a stalled download. So when max is 0 or progress is 0, the notification stays indeterminate and shows no percentage. I clamp progress to max so a late overshoot cannot show more than 100%. The percentage is computed as progress * 100L / max in long arithmetic, so large byte-based maxima cannot overflow an int before the division.

Here is an example. Say the bar has max 1000 and progress 250. Today the shade shows the same static entry as at the start, with no bar, and the user can dismiss it. With the change, the next refresh posts a determinate bar at 250 of 1000 with content info "25%". With progress 0 and max 1000 it stays an indeterminate bar with no percentage. Once onFinished fires, or the user presses B and cancelDownload runs, today the entry stays until the user dismisses it. With the change it is cancelled and the refresher stops.

The same goes for leaving the screen. onPause already calls cancelDownload, so the notification now vanishes when the activity pauses. That matches what actually happens to the download state, which cancelDownload wipes at that point. Keeping a notification that promised a running download would be misleading. The catch is that the entry mostly lives while the screen is in front. I accept that, because it is what the existing teardown implies.

A few things stay as they are. NOTIFICATION_ID, the notification texts and icon, the content intent and its flag are unchanged. Every caller of showDownloadNotification and cancelDownload keeps the same signature. No new imports are needed: Notification, NotificationManager, PendingIntent, Intent and ProgressBar are already imported, and Runnable and Math come from java.lang.

A test should pin down the following. After showDownloadNotification, an ongoing notification with NOTIFICATION_ID exists. After setting the progress bar to 250 of 1000 and advancing the main looper by one interval, it carries progress 250/1000 and info "25%". After cancelDownload, onFinished with TRUE, FALSE or null, or showWaitingForAdvance, the notification is cancelled and advancing the looper posts nothing further. Calling showDownloadNotification twice should still produce only one refresh per interval.

@@ -80,6 +80,11 @@
     private static final int NOTIFICATION_ID = 120974;
 
     /**
+     * Milliseconds between refreshes of the download notification while it is showing.
+     */
+    private static final int NOTIFICATION_REFRESH_INTERVAL = 1000;
+
+    /**
      * Created once in onCreate and registered only on the normal-device resume path.
      * receiverRegistered tracks it because unregistering a receiver that is not registered throws
      * IllegalArgumentException.
@@ -118,6 +123,20 @@
      * The UI is always in one of the modes above.
      */
     private int mode = MODE_CHECKING_FOR_UPDATES;
+
+    // true while the download notification is posted and being refreshed
+    private boolean notificationShowing;
+
+    /*
+     * Copies the download progress bar into the notification once per interval while the
+     * notification is showing.
+     */
+    final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadNotification();
+        }
+    };
 
     /*
      * Rotates the information messages while downloading.
@@ -195,7 +214,8 @@
         networkReceiver = new UpdateConnectivityReceiver(this);
 
         // No monitor exists yet, so this only clears the recorded download info through
-        // SystemUpdateUtils before onResume's first startDownload reads it.
+        // SystemUpdateUtils before onResume's first startDownload reads it, and removes any
+        // download notification left over from an earlier run.
         cancelDownload();
     }
 
@@ -610,6 +630,8 @@
     @Override
     public void onFinished(Boolean success) {
         hideUpdateMessage();
+        // The download phase is over whatever the outcome, so its notification goes away.
+        hideDownloadNotification();
         
         // There are three outcomes: TRUE starts validation, FALSE cancels and shows
         // DownloadFailed, and null cancels without showing an error.
@@ -627,8 +649,8 @@
     }
 
     /**
-     * Works with no monitor as well: the task step is skipped, and the download info is cleared on
-     * every call.
+     * Works with no monitor as well: the task step is skipped, and the download info and the
+     * download notification are cleared on every call.
      */
     final void cancelDownload() {
         if (downloadTask != null) {
@@ -637,6 +659,7 @@
         }
 
         SystemUpdateUtils.clearDownloadInfo(this);
+        hideDownloadNotification();
     }
 
     /**
@@ -645,6 +668,8 @@
      */
     final void showWaitingForAdvance() {
         hideUpdateMessage();
+        // An update is waiting, so nothing is downloading any more and the notification goes away.
+        hideDownloadNotification();
         countdownActive = true;
         ((TextView) findViewById(R.id.status_text)).setText(R.string.update_waiting);
         findViewById(R.id.update_download_progress).setVisibility(View.INVISIBLE);
@@ -669,16 +694,69 @@
     }
     
     final void showDownloadNotification() {
+        // The notification starts indeterminate and is then refreshed from the download progress
+        // bar until the download stops. A second call only restarts the refresh loop, so there is
+        // never more than one loop running.
+        notificationShowing = true;
+        postDownloadNotification(0, 0, true);
+        mainHandler.removeCallbacks(notificationRefresher);
+        mainHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reads the download progress bar and reposts the notification with its value; does nothing
+     * once the notification has been hidden.
+     */
+    private void refreshDownloadNotification() {
+        if (!notificationShowing) {
+            return;
+        }
+        ProgressBar progressBar = ((ProgressBar) findViewById(R.id.update_download_progress));
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        // Until the monitor has reported any progress the bar still reads 0, so the notification
+        // stays indeterminate instead of showing an empty bar.
+        if ((max > 0) && (progress > 0)) {
+            postDownloadNotification(max, Math.min(progress, max), false);
+        } else {
+            postDownloadNotification(0, 0, true);
+        }
+        mainHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Posts the download notification with the given progress. Reposting under the same id
+     * replaces the previous entry.
+     */
+    private void postDownloadNotification(int max, int progress, boolean indeterminate) {
         // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent, and tapping the
         // notification opens this activity.
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, UpdateActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getText(R.string.update_notification_title))
                 .setContentText(getText(R.string.update_notification_title))
                 .setTicker(getText(R.string.update_notification_title))
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentIntent(pending)
-                .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+                // Ongoing keeps it from being swiped away while the download runs, and alerting
+                // only once stops each refresh from replaying the ticker.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, indeterminate);
+        if (!indeterminate) {
+            // For example, progress 250 of max 1000 shows "25%".
+            builder.setContentInfo((int) ((progress * 100L) / max) + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Stops refreshing the download notification and removes it. Safe to call when nothing is
+     * showing.
+     */
+    final void hideDownloadNotification() {
+        notificationShowing = false;
+        mainHandler.removeCallbacks(notificationRefresher);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
